The goods-management tests check the server status each action leaves behind, but barely check what the three tabs then show. Take-down in the first test never confirms that the goods arrive on 卖完的. No test checks that a tab emptied by deletes or moves falls back to the empty message. No test checks that a deleted goods appears on no tab. The put-on-sale test only waits for two rows and would accept extra ones. The tests should pin down, for every tab they touch, exactly which seeded goods it lists, or that it is empty.

The first three tests move goods between statuses and then read the status field from the stub server data. That proves the request went out, but not what the screen does with it. The first test takes down 大理石茶几 and 简约推拉门衣柜. It never opens tab 1 to see whether they arrive there. It also never looks at tab 0 after all four goods have left it. The second test empties tab 1 and stops at the status assertion. The third test ends with a wait for two rows on the on-sale tab. That wait would still pass if a deleted goods, or one still in the warehouse, showed up there as well.

So the gap is that tab contents are checked loosely and in only one spot. The empty state is checked only for tabs that are empty from the start, in batchEditNeedsGoodsAndASelection. It is never checked for a tab that becomes empty while the screen is open, which is the case where a reload bug would show.

I want one check that says "this tab lists exactly these seeded goods". It needs a fixed set of the seeded names. From the existing tests the mapping is clear: g1 is 实木双人床, g2 is 简约推拉门衣柜, g3 is 北欧布艺沙发 and g4 is 大理石茶几. For example, the first test deletes 北欧布艺沙发 and then expects status("g3") to be 0. I keep these four names in a constant so the check can assert that every name not asked for is absent.

The helper selects the tab through the existing tab(), waits until every wanted row is laid out, and then asserts null from row() for each other seeded name. The order matters. Checking absence before anything has loaded would pass trivially on a blank list. Waiting for the wanted rows first makes sure the page has its data before absence means anything. This is why the empty case needs separate handling. With no names, allMatch over an empty list is true at once, so the absence checks would run on an unloaded page. When no names are given, the helper instead waits for the empty message "还没有任何商品哦～" in nodatatitletxt. It then asserts that mgmbatcheditortxt is GONE, which is exactly what the batch test's loop already did for seeded-empty tabs.

I considered adding more waits in the same style as the third test's row(onSale, ...) != null lambda. That would repeat the name list in every test and still say nothing about absent goods. A shared helper keeps each test's final state to one line per tab and makes the expected layout easy to read. The batch test's inline loop becomes two calls to the same helper. Its behaviour is unchanged: it still selects each tab, waits for the message and checks that batch edit is gone.

Every existing check stays. The status assertions remain where they are. The third test's old wait for 实木双人床 and 简约推拉门衣柜 becomes a stricter one. It requires those two plus 大理石茶几, which stays at status 1 throughout, and it asserts that 北欧布艺沙发 is missing. Nothing is loosened.

Take the first test as an example. Today it ends after assertEquals("2 0 2 0", ...). If the 卖完的 tab failed to list taken-down goods, the test would still pass. With the new end state it checks three things. Tab 0 must show the empty message, since g4 and g2 were taken down and g3 and g1 were deleted. Tab 1 must list 大理石茶几 and 简约推拉门衣柜 and nothing else. Tab 2 must stay empty. A regression in the list filter would then fail here. To reach tab 1 the test needs the activity itself, so the page is now taken from a screen variable instead of being built inline from openGoodsManagement().

The second test ends with g4 on sale and g1 to g3 at status 0. Tab 0 must list only 大理石茶几, and tabs 1 and 2 must be empty. This also pins down a case I care about: tab 1 is emptied while batch mode is on. After the reload the empty message has to appear and batch edit has to hide, just as on a tab that was empty from the start.

I also add a test that sets one seeded goods per status. g1 is set to 2, g2 to 3 and g3 to 0, and g4 keeps its seeded 1. It expects each of the three tabs to list exactly one goods. This is the plainest statement of the mapping in the header comment, where tabs 0, 1 and 2 list status 1, 2 and 3. It also covers a goods already at status 0 when the screen opens. 北欧布艺沙发 must appear on none of the three tabs, and the three absence checks cover that without a separate assertion.

The h1000dp qualifier still matters. row() only sees laid-out children, and the fullest list any check expects has three rows, so the screen is tall enough. Because the absence assertions run only after the wanted rows are found, a partly laid-out list is not a risk in the cases I add.

On imports, the helper uses Arrays.asList, List and assertNull. assertNull's message names the goods and the tab index, so a failure says which goods leaked onto which tab. Comments next to the new calls say what each tab should hold. They match the statuses asserted just above, so a reader can check them against the status line.

No names other code might use change. The test class's public methods keep their names, and the private helpers tab, row, action, select and confirm are untouched. The only additions are the constant, the new helper and the new test method.

@@ -26,7 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Goods management (出售中 / 卖完的 / 仓库中) from the merchant centre, with the seeded supplier of shop s1. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +38,13 @@
 public class MerchantGoodsJobsTest {
     @Rule public LocalServer server = new LocalServer();
 
+    /** Names of the seeded goods g1 to g4, in that order. */
+    private static final String[] SEEDED = {"实木双人床", "简约推拉门衣柜", "北欧布艺沙发", "大理石茶几"};
+
     @Test
     public void onSaleGoodsAreTakenDownAndDeletedOneByOneAndInBatch() {
-        View page = tab(openGoodsManagement(), 0);
+        MGoodsManageAcitivity screen = openGoodsManagement();
+        View page = tab(screen, 0);
         // Each single action must also remove the row from the on-sale list. The wait below holds
         // until that reload happened.
         confirm(action(page, "大理石茶几", R.id.mgmstopsellbtn), "商品下架成功");
@@ -55,6 +63,10 @@
         // Reads by id: g4 taken down (2), g3 deleted (0), g2 taken down in batch (2), g1 deleted
         // in batch (0).
         assertEquals("2 0 2 0", status("g4") + " " + status("g3") + " " + status("g2") + " " + status("g1"));
+        // Nothing is left on sale, both taken-down goods show on 卖完的 and the deleted ones on no tab.
+        listsOnly(screen, 0);
+        listsOnly(screen, 1, "大理石茶几", "简约推拉门衣柜");
+        listsOnly(screen, 2);
     }
 
     @Test
@@ -63,7 +75,8 @@
         goods("g1").status = 2;
         goods("g2").status = 2;
         goods("g3").status = 2;
-        View page = tab(openGoodsManagement(), 1);
+        MGoodsManageAcitivity screen = openGoodsManagement();
+        View page = tab(screen, 1);
         confirm(action(page, "北欧布艺沙发", R.id.mgmgoodsdeletebtn), "删除商品成功");
         Screens.waitUntil(() -> row(page, "北欧布艺沙发") == null);
 
@@ -75,6 +88,10 @@
         // g3 deleted singly and g2 and g1 in batch all end at 0, while g4 on sale keeps 1 because
         // select all acts only on the open tab.
         assertEquals("0 0 0 1", status("g3") + " " + status("g2") + " " + status("g1") + " " + status("g4"));
+        // Only g4 is still listed anywhere, and the emptied 卖完的 tab looks like an empty one.
+        listsOnly(screen, 0, "大理石茶几");
+        listsOnly(screen, 1);
+        listsOnly(screen, 2);
     }
 
     @Test
@@ -99,8 +116,22 @@
         // g3 deleted (0), g2 put on sale singly (1), g1 put on sale in batch (1). Both then show
         // on the on-sale tab.
         assertEquals("0 1 1", status("g3") + " " + status("g2") + " " + status("g1"));
-        View onSale = tab(screen, 0);
-        Screens.waitUntil(() -> row(onSale, "实木双人床") != null && row(onSale, "简约推拉门衣柜") != null);
+        // Next to g4, which stayed on sale, and without the deleted g3. The warehouse is then empty.
+        listsOnly(screen, 0, "大理石茶几", "实木双人床", "简约推拉门衣柜");
+        listsOnly(screen, 2);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheGoodsOfItsStatus() {
+        // One seeded goods per status: g1 taken down, g2 in the warehouse, g3 deleted, g4 on sale.
+        goods("g1").status = 2;
+        goods("g2").status = 3;
+        goods("g3").status = 0;
+        MGoodsManageAcitivity screen = openGoodsManagement();
+        // The deleted 北欧布艺沙发 must show on none of the three tabs.
+        listsOnly(screen, 0, "大理石茶几");
+        listsOnly(screen, 1, "实木双人床");
+        listsOnly(screen, 2, "简约推拉门衣柜");
     }
 
     @Test
@@ -120,11 +151,8 @@
 
         // With the seeded data, tabs 1 and 2 have no goods: each shows the empty message and hides
         // batch edit.
-        for (int i = 1; i <= 2; i++) {
-            View empty = tab(screen, i);
-            Screens.waitUntil(() -> "还没有任何商品哦～".equals(((TextView) empty.findViewById(R.id.nodatatitletxt)).getText().toString()));
-            assertEquals(View.GONE, empty.findViewById(R.id.mgmbatcheditortxt).getVisibility());
-        }
+        listsOnly(screen, 1);
+        listsOnly(screen, 2);
     }
 
     private MGoodsManageAcitivity openGoodsManagement() {
@@ -155,6 +183,27 @@
         return null;
     }
 
+    /**
+     * Selects the tab and checks that, of the seeded goods, it lists those named and no other. With
+     * no names the tab must show the empty message and hide batch edit.
+     */
+    private static void listsOnly(MGoodsManageAcitivity screen, int index, String... names) {
+        View page = tab(screen, index);
+        if (names.length == 0) {
+            Screens.waitUntil(() -> "还没有任何商品哦～".equals(((TextView) page.findViewById(R.id.nodatatitletxt)).getText().toString()));
+            assertEquals(View.GONE, page.findViewById(R.id.mgmbatcheditortxt).getVisibility());
+            return;
+        }
+        // Waiting for the wanted rows first makes sure the list is loaded before absence is checked.
+        List<String> wanted = Arrays.asList(names);
+        Screens.waitUntil(() -> wanted.stream().allMatch(name -> row(page, name) != null));
+        for (String name : SEEDED) {
+            if (!wanted.contains(name)) {
+                assertNull(name + " on tab " + index, row(page, name));
+            }
+        }
+    }
+
     /** Opens the row's action bar with its status icon and returns the button asked for. */
     private static View action(View page, String name, int button) {
         Screens.waitUntil(() -> row(page, name) != null);
